In small cells the labels of a diagonally split cell often have nowhere to go. Text is always drawn at the same fraction of the font size, so a label can begin at or past the end of the line it sits on, or find no position at all, in which case later labels take over each other's offsets. Labels should get smaller, all to one common size, until they fit, but never below half their normal size. If a label still has no room at that point, the others must keep their own positions. Cells whose labels already fit should look as they do today.

The label size is fixed today. `drawContent` calls `paint.setTextSize(fontSize * FONT_SIZE_ZOOM)`, measures the height from the font metrics, and builds the angles and line ends. Nothing there looks at how large the cell is compared with the text. The only adaptation comes later, in the search that moves a label outward until its wedge is tall enough.

That search computes `(voffsetJudge * j - getTextHeight()) / 2` for growing `j` and accepts the first value above `TITLE_GAP`. The comment beside it works through a wedge with tangent 0.36 and text height 14, which ends at 60 and 3.8. In a flat cell the tangent is much smaller, so `j` runs far out or the loop reaches `rectHeight` without accepting anything. Neither outcome takes account of how long the line under the label is.

Take a cell 100 wide and 20 high with two texts, text height 14, and a first label 18 wide along the top edge. The first wedge has tangent 0.2. At 80 the formula gives exactly 1, which is not above the gap, and at 100 it gives 3. I take `rectHeight` to be width plus height, so 100 is within range and is accepted. The label then starts where the 100-long edge ends, and no part of the edge is left under it.

The second failure is quieter. When no `j` passes, neither list gets an entry for that wedge, as the comment itself says, yet both lists are filled by appending. In a 100 by 20 cell with three texts in the normal layout, the first wedge has tangent 0.12, and even 100 gives -1. The other two wedges record 80 and 20, so those land at indexes 0 and 1. Anything that reads offsets by label index then gets its neighbour's position, and asking for the third would fail outright, which `drawContent` probably turns into a half-drawn cell.

Both problems have the same cause: the text is too large for the cell. So I let the text shrink. `drawContent` still starts from 80% of the font size through `applyLabelSize`, which keeps size and measured height together. Once the angles and line ends exist, `shrinkLabelsToFit` takes the size down by a tenth at a time until `labelsFit` agrees or half the starting size is reached. That is seven steps at most.

I could solve the formula backwards and jump directly to a size. That gets awkward quickly, because the accepted distance moves in jumps as the height falls, and the label's length shrinks along with it. Running the existing search again at each size keeps a single definition of where a label goes, and a handful of passes over a few labels is cheap. Widening the range of `j` would not help either, since it only pushes labels further past the end of their line.

One size for the whole cell is deliberate. Shrinking only the crowded label would put different text sizes side by side in one header cell, and it would need a separate measured height per label where `setTextHeight` keeps one. A common size also means the final offsets are computed from the same height the text is drawn with.

`labelsFit` has to mirror where the labels are actually placed. With two or three texts, labels lie along the top and bottom edges, except the middle one of three, which follows its diagonal. One of them always starts at the left end, whatever offset was found. That is the first label for backslash cells and the last one otherwise. For that one I check only its length, because its searched offset is not used. With more texts every label runs along its own line, so I measure that line from its starting corner. These branches have to stay in step with the drawing methods, and that is worth checking by hand.

For the missing entries, the search now records 0 in both lists when nothing passes. A real vertical offset is always above `TITLE_GAP`, so 0 cannot be mistaken for a found one, and `labelsFit` uses exactly that to spot a wedge without room. Each wedge now owns one index. At the floor, a label that still has no room starts at the beginning of its line and leaves the others where they belong.

With the new lines, the two-text cell shrinks once. The height becomes 12.6, so 80 gives 1.7 and is accepted, and the label is 16.2 wide. It ends at 96.2, inside the 100-long edge. If the second label is no wider than the cell, the loop stops there, at nine tenths of the usual size.

The three-text cell, with all labels 18 wide, goes down to the floor. At height 7 the first wedge accepts 80, the second 60 and the third 20, each stored under its own index. The middle label is then 9 wide on a diagonal about 63 long, so it still overruns from 60. I accept that: below half size the text would be unreadable, and this is better than pairing it with the third label's offset.

A few inputs need care. A single text records no offsets, so `labelsFit` returns true at once and it keeps its size. A font size of 0 gives a floor of 0, so the loop never runs. Blank labels are skipped so they do not force their neighbours to shrink. Long labels in ordinary cells will also get smaller when they overrun their line. That is visible, but it is what the request asks for.

`fontSize` itself is never changed by the shrinking. Each draw starts again from the full size, so a cell that is later drawn larger gets its normal text back. The factory that builds this cell passes the same constructor arguments as before and needs no change. I also correct the comments on the zoom constant and on the search, because both would otherwise describe the old behaviour.

A test should pin down the two-text example with a paint whose metrics are known, checking the size left on the paint and the offsets in `getRealVoffsetList`. A roomy cell should end at exactly `fontSize * FONT_SIZE_ZOOM`. The three-text flat cell should give three vertical offsets, and a cell too small for any distance should stop at half size with zeros recorded. Drawing the same cell twice should give the same size both times.

@@ -3,7 +3,8 @@
  * array in the cell JSON's "value" object. Each drawContent call first sizes the paint and
  * measures the text height, then builds one angle per text from the cell's width and height. It
  * turns those angles into end points on the cell border and derives horizontal and vertical label
- * offsets. It then strokes every diagonal from the left edge and places each label along its
+ * offsets, shrinking the label text in steps while some label does not fit. It then strokes every
+ * diagonal from the left edge and places each label along its
  * diagonal or along the top or bottom edge. Angles, end points, offsets and the text path are
  * instance state rebuilt on each draw in this order, and any exception while drawing is logged and
  * swallowed.
@@ -55,9 +56,18 @@
 	 */
 	private static final float DEFAULT_GAP = 4;
 	/**
-	 * Labels are drawn at 80% of the font size, e.g. size 15 gives 12.
+	 * Labels start at 80% of the font size, e.g. size 15 gives 12, and only get smaller than that
+	 * when they do not fit the cell.
 	 */
 	private static final float FONT_SIZE_ZOOM = 0.8f;
+	/**
+	 * Each shrinking step keeps this share of the current label size.
+	 */
+	private static final float SHRINK_STEP = 0.9f;
+	/**
+	 * Labels never shrink below this share of their starting size, so they stay readable.
+	 */
+	private static final float MIN_SHRINK = 0.5f;
 	
 	private int fontColor;
 
@@ -155,15 +165,14 @@
         try {
             // The text height is measured after the size is set, so the height and offsets match
             // the zoomed font.
-            paint.setTextSize(fontSize * FONT_SIZE_ZOOM);
-            Paint.FontMetrics metrics = paint.getFontMetrics(); // 使用ascent和descent方式计算高度
-            // Ascent is negative, so descent minus ascent is the full line height.
-            setTextHeight(metrics.descent - metrics.ascent);
+            applyLabelSize(paint, fontSize * FONT_SIZE_ZOOM);
 
             // Order matters here: the end points read the angle list, and generateHOffset later
             // reads both the angle list and the text height.
             generateAngleList(new Double(rect.width()), new Double(rect.height())); // 生成角度列表
             generateLineEndList(rect.width(), rect.height()); // 生成终点列表
+            // Needs the angles and the end points, and settles the text height used from here on.
+            shrinkLabelsToFit(paint);
 
             paint.setAntiAlias(true);
             paint.setColor(fontColor);
@@ -176,6 +185,58 @@
 	}
 	
 	
+	/**
+	 * Sets the label size and measures the text height that belongs to it.
+	 */
+	private void applyLabelSize(Paint paint, float labelSize) {
+		paint.setTextSize(labelSize);
+		Paint.FontMetrics metrics = paint.getFontMetrics(); // 使用ascent和descent方式计算高度
+		// Ascent is negative, so descent minus ascent is the full line height.
+		setTextHeight(metrics.descent - metrics.ascent);
+	}
+
+	/**
+	 * Shrinks all labels together until they fit or the smallest size is reached. fontSize is left
+	 * alone, so the next draw starts from the full size again.
+	 */
+	private void shrinkLabelsToFit(Paint paint) {
+		float labelSize = fontSize * FONT_SIZE_ZOOM;
+		float minSize = labelSize * MIN_SHRINK;
+		while (labelSize > minSize && !labelsFit(paint)) {
+			labelSize = Math.max(minSize, labelSize * SHRINK_STEP);
+			applyLabelSize(paint, labelSize);
+		}
+	}
+
+	/**
+	 * True when every label has room in its wedge and ends before the line it is drawn along does.
+	 */
+	private boolean labelsFit(Paint paint) {
+		List<Float> hOffSet = generateHOffset(rect);
+		// A single line has no neighbour, so it gets no offsets and keeps its size.
+		if (hOffSet.isEmpty()) return true;
+
+		int count = texts.length();
+		// With two or three blocks one label always starts at the left end of its edge.
+		int pinned = count > 3 ? -1 : (backSlash ? 0 : count - 1);
+		for (int i = 0; i < count; i++) {
+			String text = texts.optString(i).trim();
+			if (text.length() == 0) continue;
+			// A vertical offset of 0 marks a wedge in which the search found no room.
+			if (i != pinned && getRealVoffsetList().get(i) == 0) return false;
+
+			// Only the middle one of three labels follows its diagonal; with more blocks all do.
+			double lineLength = rect.width();
+			if (count > 3 || (count == 3 && i == 1)) {
+				PointF end = getLineEndList().get(i);
+				lineLength = Math.hypot(end.x - rect.left, end.y - (backSlash ? rect.bottom : rect.top));
+			}
+			float start = i == pinned ? 0 : hOffSet.get(i);
+			if (start + paint.measureText(text) > lineLength) return false;
+		}
+		return true;
+	}
+
 	/**
 	 * A missing "font" falls back to color "rgb(10,10,10)" and size 11 (converted to device
 	 * pixels), while a missing "style" leaves both at 0.
@@ -530,8 +591,8 @@
                 float voffset;
                 float voffsetJudge = 0;
                 // Example: wedge tan 0.36 with text height 14: j=20 gives −3.4, j=40 gives 0.2,
-                // j=60 gives 3.8 > 1, so 60 and 3.8 are recorded; if no j passes, that index gets
-                // no entry.
+                // j=60 gives 3.8 > 1, so 60 and 3.8 are recorded; if no j passes, 0 is recorded
+                // for both.
                 for (int j = START_VALUE; j < rectHeight; j += COUNT_VALUE) {
 	            	/*
 	            	 * 解决斜线单元格多个标签水平方向显示问题
@@ -546,6 +607,12 @@
                         break;
                     }
                 }
+                // Keeps index i tied to label i: without an entry here, the offsets of all later
+                // labels would move up by one.
+                if (offList.size() == i) {
+                    this.getRealVoffsetList().add(0f);
+                    offList.add(0f);
+                }
 
             }
         }
